When a player taps a color in the waiting room and nothing seems to happen, the log cannot say why. The picker sends its request silently and leaves no trace of the seat color and taken colors it was working from. Please make it diagnosable from logcat: each accepted tap should be recorded with the color asked for and the state at that moment, and each new picker state should be recorded once, without repeats on every recomposition. A tap made with no seat should stand out as a warning. Log colors only, no other seat details. Picking must behave as before.

The picker takes its seat, its taken colors and the view model as constructor values, and the click handler does a single thing: it passes a SelectColor for the tapped swatch to viewModel.sendLobbyMessage. Nothing is written down at that point. The handler also keeps no result, so from here a request that was lost, a request that was refused and a tap that never registered all look alike. The only later evidence would be a new seat or a new set of taken colors coming in from outside, and that passes silently too.

So I want two kinds of record: what was asked for, and what the picker was last given. Either one alone is weak. A tap line without a later state line suggests the answer never arrived or changed nothing, while a state line without a tap suggests that someone else's choice moved the colors. Read in order under one tag, they probably narrow a complaint to sending, answering or drawing.

The state record cannot be a plain log call in the body of invoke, because that body runs on every composition and would repeat identical lines. WaitingRoomScreen constructs the content and calls it in the same expression, so remembering the last logged value in a field of the class would not work either: a fresh instance would have forgotten it. A LaunchedEffect keyed on the inputs fits. It runs once when the picker enters the composition and again only when a key differs, and it adds nothing to the layout. Set equality compares contents, so an equal set in a new object stays quiet.

For keys I use whether the seat is null, the seat's color, and takenColors. Keying on the whole SeatInfo would restart the effect when some unrelated part of the seat changes, and the resulting line would read the same as the one before it. The separate null test keeps a missing seat distinct from a seat whose color might be null; I have not checked whether that type allows it, and the key costs nothing if it does not.

The tap record belongs in the click handler, before the send. If sendLobbyMessage throws, the attempt is still on record. The wording must claim only a tap, not a success, since this code does not learn the outcome. There are three cases. With no seat the handler can still send a request, which is odd enough to deserve a warning. The player's own color stays enabled, as the comment in the handler says, so a repeat request is legitimate but worth marking as already held, because no visible change is to be expected. Anything else is an ordinary debug line.

Take a seat holding color A, with A and B taken, and a tap on C. At present the handler sends SelectColor(C) and logs nothing. With the change the log first holds "Picker state: own=A, taken=[A, B]", the tap adds "Tapped C: own=A, taken=[A, B]", and the same SelectColor(C) goes out. If the seat is null and only B is taken, a tap on C still sends the same message, but now leaves the warning "Tapped C without a seat: own=no seat, taken=[B]".

Both records share one description of the state, so they can be compared by eye. Sorting the taken colors makes equal sets print identically whatever order they were built in. I write out colors rather than the SeatInfo itself, since a seat probably carries details about the player that do not belong in a log. A swatch whose clickable is disabled never reaches the handler, so such a tap leaves no line; the latest state line still tells which colors were taken.

A test should pin down that a tap sends exactly one SelectColor with the tapped color in all three cases, that the seatless tap logs at warning level, and that recomposing with equal inputs adds no second state line. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.telvovio.catan.lobby
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +47,46 @@
     private val takenColors: Set<PlayerColor>,
     private val viewModel: LobbyViewModel,
 ) {
+    private companion object {
+        const val TAG = "LobbyColorPicker"
+    }
+
+    /**
+     * The seat color and taken colors this picker works from, for log lines. Only colors are
+     * written, never the rest of SeatInfo. Sorting makes equal sets print the same.
+     */
+    private fun describeState(): String {
+        val own = if (mySeat == null) "no seat" else mySeat.color.toString()
+        return "own=$own, taken=${takenColors.sorted()}"
+    }
+
+    /**
+     * Records a tap just before its SelectColor is sent. The line says only what was asked for;
+     * whether the color was granted shows in the next state line.
+     */
+    private fun logTap(color: PlayerColor) {
+        when {
+            mySeat == null ->
+                Log.w(TAG, "Tapped $color without a seat: ${describeState()}")
+            mySeat.color == color ->
+                Log.d(TAG, "Tapped $color, already held: ${describeState()}")
+            else ->
+                Log.d(TAG, "Tapped $color: ${describeState()}")
+        }
+    }
+
     /**
      * As an operator, invoke lets a caller compose the picker by calling the instance directly, as
      * in picker().
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the logged values, so recomposing with equal inputs writes no second line.
+        // The null test keeps a missing seat apart from a seat without a color.
+        LaunchedEffect(mySeat == null, mySeat?.color, takenColors) {
+            Log.d(TAG, "Picker state: ${describeState()}")
+        }
+
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,6 +124,7 @@
                                 ).clickable(enabled = !isTakenByOther) {
                                     // The player's own color stays enabled, so tapping it sends
                                     // SelectColor again for the color already held.
+                                    logTap(color)
                                     viewModel.sendLobbyMessage(ClientWsMessage.SelectColor(color))
                                 },
                         contentAlignment = Alignment.Center,
